On a CSAT question with no comment field and no disclaimer checkbox, the first tap on a rating is reported to the host straight away as ready to submit. A mis-tap therefore can't be corrected. Let the caller configure, per bound question, a short grace period before such a pick is reported. A new pick in that time should replace the earlier one and restart the wait. Pressing close, submit or back, binding new data or removing the view should drop the waiting pick. Without the setting, and for questions that need an explicit submit, reporting should stay immediate.

The listener passed to contentView.setOnAnswerSelected calls onAnswerSelected synchronously, with the wrapped answer and the result of canSubmitImmediately. The KDoc on onAnswerSelected says that this Boolean is true only when there is no comment field and no visible disclaimer checkbox. A host that receives true will probably send the answer and move on at once. That makes the first tap final, although a rating row on a small card is easy to hit in the wrong place. Nothing between the tap and the callback lets the user change their mind.

The host could delay its own submission, but each host would then have to handle a second pick, a close click and a rebind itself. This view already sees all of those events, so the wait belongs here. The length of the wait is a choice for each bound question, which makes BindingData the natural place for it. I add immediateSubmitDelayMs as the last constructor parameter with a default of 0L, so existing constructor calls in Kotlin source keep compiling and keep today's timing.

I considered reporting the pick twice, first with false and then with true once the wait is over. That would give hosts a sequence of calls they don't get today, and a host might treat false as an instruction to wait for the submit button. Holding back the single call is simpler: each report still carries one answer and one Boolean with the documented meaning. Only the timing changes, so the KDoc on onAnswerSelected has to mention it.

Take a question without comment or checkbox where the user taps rating 2 and then, 400 ms later, rating 4. Under the present lines onAnswerSelected runs twice, at 0 ms with 2 and true, and at 400 ms with 4 and true, so the wrong rating goes out first. With a delay of 600, the second tap cancels the first report and starts a new wait. The host gets one call, about 1000 ms after the first tap, with 4 and true. With the default of 0 both calls happen exactly as now.

If the same delay is set on a question that has a comment field, canSubmitImmediately returns false and reportAnswer runs the report directly. There is no reason to wait there, because the user still has to finish through the submit view. The condition is delayMs > 0, so a negative value also means an immediate report and never reaches postDelayed.

A waiting report must not outlive the situation it was made in. If the user closes the survey during the wait, a late call with true could submit an answer they walked away from, so the close listener cancels before it forwards the click. Submit cancels as well, since otherwise the host could be told to submit twice, and back cancels because the user is leaving the question. bindData cancels first of all, before bindingData is replaced, so a pick for the old question can't be reported against the new one.

Detaching is the less obvious case. I drop the report in onDetachedFromWindow instead of firing it early, because the host may already be tearing itself down by then. The cost is that a pick made just before a configuration change isn't reported. The selection itself is probably restored from savedState, but the user then has to pick again or press submit. I also still have to check whether the content view lets a user clear a rating without reporting a new one, because such a clearing would not cancel the wait.

Tests should pin the default first: one pick with no delay set gives one synchronous call. With a delay and a controlled main looper, they should check that nothing arrives before the time is up, that two quick picks give a single call carrying the second, and that a question with a comment field still reports at once with false. One test each for close, submit, back, rebind and detach should show that no onAnswerSelected call follows.

@@ -49,7 +49,8 @@
 
     /**
      * The Boolean is the result of canSubmitImmediately when the answer is picked. It is true only
-     * when there is no comment field and no visible disclaimer checkbox.
+     * when there is no comment field and no visible disclaimer checkbox. In that case the call is
+     * held back for BindingData.immediateSubmitDelayMs, and only the last pick is reported.
      */
     var onAnswerSelected: ((SurveyPointViewAnswer, Boolean) -> Unit)? = null
     var onCloseSurveyClick: (() -> Unit)? = null
@@ -101,6 +102,11 @@
     private val disclaimerView: MicroDisclaimerView
     private val submitView: MicroSubmitView
     private val footerView: MicroSurveyFooter
+
+    /**
+     * The picked answer that still waits for its delay to pass, or null when nothing is waiting.
+     */
+    private var pendingAnswerReport: Runnable? = null
 
     init {
         // Inflates the layout with this view as its parent, so the child lookups below search that
@@ -137,27 +143,57 @@
     }
 
     private fun setupListeners() {
-        // The content view reports one SurveyAnswer, which is wrapped in a list to match the
-        // answer shape.
-        contentView.setOnAnswerSelected {
-            onAnswerSelected?.invoke(
-                createPointViewAnswer(listOf(it)),
-                canSubmitImmediately()
-            )
-        }
+        contentView.setOnAnswerSelected { reportAnswer(it) }
 
         // Close clicks go through DebouncingOnClickListener, which overrides doClick instead of
         // onClick.
         surveyHeaderView.setOnCloseButtonListener(object : DebouncingOnClickListener() {
             override fun doClick(v: View) {
+                cancelPendingAnswerReport()
                 onCloseSurveyClick?.invoke()
             }
         })
 
-        submitView.setOnSubmitClick { onSubmitClick?.invoke() }
-        submitView.setOnBackClick { onBackClick?.invoke() }
+        submitView.setOnSubmitClick {
+            cancelPendingAnswerReport()
+            onSubmitClick?.invoke()
+        }
+        submitView.setOnBackClick {
+            cancelPendingAnswerReport()
+            onBackClick?.invoke()
+        }
 
         footerView.setOnPoweredByClick { onPoweredByClick?.invoke() }
+    }
+
+    private fun reportAnswer(answer: SurveyAnswer) {
+        cancelPendingAnswerReport()
+
+        val report = Runnable {
+            pendingAnswerReport = null
+            // The single SurveyAnswer is wrapped in a list to match the answer shape.
+            onAnswerSelected?.invoke(
+                createPointViewAnswer(listOf(answer)),
+                canSubmitImmediately()
+            )
+        }
+        val delayMs = bindingData.immediateSubmitDelayMs
+        if (delayMs > 0 && canSubmitImmediately()) {
+            pendingAnswerReport = report
+            postDelayed(report, delayMs)
+        } else {
+            report.run()
+        }
+    }
+
+    private fun cancelPendingAnswerReport() {
+        pendingAnswerReport?.let { removeCallbacks(it) }
+        pendingAnswerReport = null
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingAnswerReport()
+        super.onDetachedFromWindow()
     }
 
     fun inject(viewDependencies: ViewDependencies, colorScheme: MicroColorScheme) {
@@ -177,6 +213,8 @@
     }
 
     fun bindData(data: BindingData, savedState: Bundle?) {
+        // A pick made for the previous data must not be reported against the new data.
+        cancelPendingAnswerReport()
         bindingData = data
 
         // Example: isFullScreen = false gives a card whose height matches the parent; true gives
@@ -255,7 +293,12 @@
         val surveyHeaderBindingData: SurveyHeaderBindingData,
         val submitViewConfig: SubmitViewConfiguration,
         val isFooterVisible: Boolean,
-        val isFullScreen: Boolean
+        val isFullScreen: Boolean,
+        /**
+         * How long, in milliseconds, a pick that can be submitted immediately waits before it is
+         * reported, so the user can still correct it. With 0 it is reported at once.
+         */
+        val immediateSubmitDelayMs: Long = 0L
     ) {
         private val surveyPoint = contentBindingData.surveyPoint
 
